When precise location is permanently refused but approximate location is already allowed, the explanation dialog still tells the user to switch on location permission, which already looks enabled in settings. In that case the text should point to the precise-location option. Other refusals should keep today's wording.

In the never-ask branch of onDenied, the PermissionDialog always gets the same content: a suggestion to enable location permission under the app's permission settings. That fits when location is refused outright. Since Android 12, however, a user can allow approximate location and withhold the precise kind. Such a user follows the advice, finds location already allowed, and has no hint that a separate precise-location option is what is missing.

The denied list alone cannot separate the two situations, because it names what was refused and not what the app already holds. I therefore want to combine it with the current state of ACCESS_COARSE_LOCATION: if the list contains ACCESS_FINE_LOCATION and the coarse permission is granted, the app has approximate location only. I ask through Activity.checkPermission with the process's own pid and uid, since checkSelfPermission on the activity needs API 23 and I would have to check the minimum level the app supports. Picking the sentence in a small private method keeps the dialog chain readable. A second dialog is not worth it, because title, buttons and listener suit both cases.

Take a denied list holding only ACCESS_FINE_LOCATION, with isNeverAsk true and coarse granted. At present the dialog suggests enabling location permission; afterwards it says that only approximate location is granted and names the precise-location option. With the same list and coarse not granted, both give the present sentence. If the denied list also contains the coarse permission, the check should come back as not granted, so the general wording stays. An app that does not declare the coarse permission ends up there too.

Only the content text varies. The RationaleClickListener still receives this callback and the same permission list, so its retry through PermissionUtil.requestAgain and its false answer to the page are unaffected. A test should pin down the content for coarse granted and coarse refused, and that a denied list without the fine permission gets the general wording even when coarse is granted.

@@ -6,7 +6,10 @@
  */
 package app.wifi;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +50,7 @@
             placeholderString(false, 1709974037436770906L,0.66010916F); // 字符串填充
             new PermissionDialog(activity)
                     .setTitle("定位权限说明")
-                    .setContent("建议在【应用信息-权限】中开启定位权限，才能正常获取附近位置或WiFi信息")
+                    .setContent(rationaleContent(permissions))
                     .setPrimaryText("去授权")
                     .setSecondaryText("取消")
                     .setListener(new RationaleClickListener(this, permissions))
@@ -56,6 +59,18 @@
             WifiWebBridge.notifyLocationPermissionResult(outer,activity, callbackName, false);
 
         }
+    }
+
+    // With approximate location allowed, location already looks enabled in the settings, so the
+    // text has to point at the precise-location option instead.
+    private String rationaleContent(List<String> deniedPermissions) {
+        boolean approximateOnly = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (approximateOnly) {
+            return "当前仅授予了大致位置，建议在【应用信息-权限】的定位权限中开启【使用精确位置】，才能正常获取附近位置或WiFi信息";
+        }
+        return "建议在【应用信息-权限】中开启定位权限，才能正常获取附近位置或WiFi信息";
     }
 
     public static float placeholderFloat(boolean placeholderParamBool, int placeholderParamInt, long placeholderParamLong) { // 浮点填充函数
